A Bluetooth configuration response reports its progress in one of two vocabularies, depending on which platform answered. The codes overlap but disagree: 4 means finished in one and binding in the other. Nothing in the response reconciles them, so every caller has to work out the platform and then interpret that platform's codes itself.

Let a response say, in the same terms for both platforms, which configuration step it reports and whether that step is a failure. Existing states, their numeric values and the current queries must keep working as they do now.

The class carries two state enums side by side. State holds the old codes, from Configuring at 1 to WifiPwdWrong at 101, and NewPlatformState holds the new ones, from BLE_NC_SC_INVALID at 0 to BLE_NC_RSP_RECV_WPS_VERIFY_FAIL at 1006. Each constant keeps only its number. The one thing the response says about the relation between the two is isNewPlatform, which tells a caller which enum to look at and leaves the rest to it.

That is awkward because the two number ranges look alike and are not. In State, 3 is ConnectingWifi and 4 is ConfigFinish. In NewPlatformState, 3 is BLE_NC_SC_NET_CONNECTED and 4 is BLE_NC_SC_BINDING. Only a few codes agree, such as 101 for a wrong password and 5 for the stage where configuration is done and Bluetooth should be closed. Anyone who compares getValue results across the two gets a plausible answer that is wrong.

The add-device screen already pays for this. It asks isNewPlatform, passes newPlatformState through isRecvMessageState and compares it with the handshake constant on one path, and on the other path it checks for Type.Status and then switches on state. Any second consumer that wants to know whether configuration has finished or failed has to repeat that split and get the same details right.

So I want one scale that both enums translate into. I add a Progress enum with the steps either side can report: Configuring, InfoReceived, ConnectingWifi, WifiConnected, Binding and Finished, then the errors, and None for anything that says nothing about progress. Some steps exist on one platform only, for instance Binding on the new one and CommandError on the old one. I keep those distinct, because folding them into a neighbour would lose information that a screen may want to show.

The translation belongs on the constants themselves, as a second constructor argument. The alternative is a switch in a separate method, with a default branch. I prefer the argument because a new code then cannot be declared without deciding what it means on the shared scale; a switch would quietly send a forgotten code to its default. It also puts the number, the meaning and the existing comment on one line, where a reviewer can check them together.

Another route is to extend State with the missing new-platform steps and convert everything into it. I reject that because the screen switches on State, and because State carries wire numbers. Binding would need a value there, and 4 is already taken by ConfigFinish. Progress therefore has no number at all, so nobody is tempted to send it or to parse it from a header.

Most of the mapping is direct, but a few constants need a decision. ConfigFinish and CloseBluetooth both become Finished, since the comment on CloseBluetooth also says configuration is complete and only adds that Bluetooth should be closed. A caller that cares about that extra instruction can still read state. On the new side, BLE_NC_SC_DATA_COLLECTING becomes Configuring, which is the closest match to the old code 1.

BLE_NC_SC_INVALID is less clear. Its comment says the configuration is invalid, yet its code is 0 and it sits with the ordinary steps and not with the errors from 101 up. I treat it as None. Calling it a failure would risk ending an attempt that has probably not started, and a caller that needs the exact value still has newPlatformState.

The codes from 1000 up are answers to the handshake, PIN-code and WPS exchanges. The handshake and a successful PIN-code request say nothing about configuration, so they are None. PIN-code and WPS success become InfoReceived, in line with the comment on isRecvMessageState, which already counts those two with the codes 2 to 5. The three failures among them share VerifyFailed. Mapping them to None would hide a definite refusal, while three separate values would only repeat what newPlatformState already tells.

On the response, getProgress looks at newPlatformState first and at state only when the former is null, which is the same test isNewPlatform makes. For the old platform it also requires Type.Status. That matches how the screen reads state today, and it keeps a Device response from announcing a step merely because its header has some number in that field. An instance whose state is unset answers None instead of throwing.

Take an old-platform Status response with state 4 and a new-platform response whose newPlatformState is BLE_NC_SC_BINDING. Today getValue gives 4 for both, and a caller must know the platform to tell that the first is done and the second is not. With the change, getProgress gives Finished for the first and Binding for the second, and isFailure is false for both.

For an error, take code 101 on either platform. Today that is WifiPwdWrong in one enum and BLE_NC_SC_NET_ERR_PWD in the other, two constants that cannot be compared. Afterwards both give WrongPassword and isFailure returns true. Code 102 exists only on the new side, as BLE_NC_SC_NET_ERR_TIMEOUT, and gives ConnectTimeout, also a failure.

Existing callers should notice nothing. The constants keep their names, order and numbers, getValue stays, and enum constructors cannot be called from outside, so the extra argument is invisible. I leave isRecvMessageState as it is, although it could now be phrased through the new scale, because a rewrite there would gain nothing for its caller. The introductory comment does need a word: it says the queries reading the new-platform fields answer false or -1 until those are filled, and getProgress falls back to state in that case.

A test should pin the full table for both enums, so that a later change to one constant is deliberate. Beyond that it should check the precedence, with newPlatformState set alongside a Status type and a different state; a Device response with state ConfigFinish, which must give None; and an empty instance, which must also give None. A last check should confirm that isFailure is true for exactly the six error values and false for None and every step through Finished.

@@ -4,7 +4,7 @@
  * byte, and a Device payload yields a device id, an IP string and a port.
  * parseResponseWithoutException wraps the parser and turns any exception into null. The parser
  * never sets newPlatformState or newPlatformParam, so the queries that read them answer false or
- * -1 until a caller fills them.
+ * -1 until a caller fills them; getProgress falls back to state instead.
  */
 package com.ralnoto.v380pro.utils.ble;
 
@@ -33,6 +33,19 @@
     public byte[] data;
     public boolean isNewPlatform() {
         return newPlatformState != null;
+    }
+    /**
+     * Progress on the scale shared by both platforms: taken from newPlatformState when that is
+     * set, otherwise from state, which only counts in a Status response. None when neither applies.
+     */
+    public Progress getProgress() {
+        if (isNewPlatform()) {
+            return newPlatformState.getProgress();
+        }
+        if (type != Type.Status || state == null) {
+            return Progress.None;
+        }
+        return state.getProgress();
     }
     /**
      * Each query from here to isFastPin delegates to newPlatformParam and answers false when it is
@@ -187,6 +200,35 @@
     }
 
     /**
+     * Configuration progress on one scale for both platforms. It has no wire value; each State and
+     * NewPlatformState constant names the step it stands for.
+     */
+    public enum Progress {
+        None(false),            // 不反映配网进度
+        Configuring(false),     // 配网中
+        InfoReceived(false),    // 已收到配网信息
+        ConnectingWifi(false),  // WIFI 连接中
+        WifiConnected(false),   // WIFI 已连接
+        Binding(false),         // 绑定中
+        Finished(false),        // 配网完成
+        CommandError(true),     // 蓝牙指令错误
+        WrongPassword(true),    // 密码错误
+        ConnectTimeout(true),   // 网络连接超时
+        BindFailed(true),       // 绑定失败
+        BindTimeout(true),      // 绑定超时
+        VerifyFailed(true);     // PINCODE 请求、PINCODE 验证或 WPS 连接失败
+
+        private final boolean failure;
+
+        Progress(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+    /**
      * Payload kind from the header; any value other than 0x0A or 0x0B, zero included, parses to
      * Unknown.
      */
@@ -221,19 +263,25 @@
      * 101, such as 6, parses to Unknown.
      */
     public enum State {
-        Configuring(1),         // 配网中
-        ReceiveConfigInfo(2),   // 收到配网信息
-        ConnectingWifi(3),      // WIFI 连接中
-        ConfigFinish(4),        // 配网完成
-        CloseBluetooth(5),      // 配网完成，需要关闭蓝牙
-        CmdError(100),          // 蓝牙指令错误
-        WifiPwdWrong(101),      // 密码错误
-        Unknown(-1);            // 未知状态
+        Configuring(1, Progress.Configuring),         // 配网中
+        ReceiveConfigInfo(2, Progress.InfoReceived),  // 收到配网信息
+        ConnectingWifi(3, Progress.ConnectingWifi),   // WIFI 连接中
+        ConfigFinish(4, Progress.Finished),           // 配网完成
+        CloseBluetooth(5, Progress.Finished),         // 配网完成，需要关闭蓝牙
+        CmdError(100, Progress.CommandError),         // 蓝牙指令错误
+        WifiPwdWrong(101, Progress.WrongPassword),    // 密码错误
+        Unknown(-1, Progress.None);                   // 未知状态
 
         private final int value;
-
-        State(int value) {
+        private final Progress progress;
+
+        State(int value, Progress progress) {
             this.value = value;
+            this.progress = progress;
+        }
+
+        public Progress getProgress() {
+            return progress;
         }
 
         public int getValue() {
@@ -266,29 +314,30 @@
      * 1000 up, and -1, all parse to Unknown; parseFromInt(1003), for example, returns Unknown.
      */
     public enum NewPlatformState {
-        Unknown(-1),
-        BLE_NC_SC_INVALID(0),        // 配网无效
-        BLE_NC_SC_DATA_COLLECTING(1),        // 配网正在收集数据
-        BLE_NC_SC_NET_CONNECTING(2),        // 设备正在连接网络
-        BLE_NC_SC_NET_CONNECTED(3),        // 配网已连接网络
-        BLE_NC_SC_BINDING(4),        // 配网正在绑定
-        BLE_NC_SC_CFG_FIN(5),        // 配网成功后，告知APP关闭蓝牙配网
-
-        BLE_NC_SC_NET_ERR_PWD(101),        // 配网错误，密码错误
-        BLE_NC_SC_NET_ERR_TIMEOUT(102),        // 配网错误，网络连接超时
-        BLE_NC_SC_BIND_ERR_FAILED(103),        // 绑定失败
-        BLE_NC_SC_BIND_ERR_TIMEOUT(104),        // 绑定超时
-
-        BLE_HS_RSP_RECV(1000),     // !< 收到握手同步包应答
-        BLE_NC_RSP_RECV_PINCODE_REQ_SUC(1001),       // !< PINCODE请求包应答成功
-        BLE_NC_RSP_RECV_PINCODE_REQ_FAIL(1002),      // !< PINCODE请求包应答失败
-        BLE_NC_RSP_RECV_PINCODE_VERIFY_SUC(1003),    // !< PINCODE验证成功
-        BLE_NC_RSP_RECV_PINCODE_VERIFY_FAIL(1004),   // !< PINCODE验证失败
-        BLE_NC_RSP_RECV_WPS_VERIFY_SUCCESS(1005),    // !< WPS连接成功
-        BLE_NC_RSP_RECV_WPS_VERIFY_FAIL(1006),       // !< WPS连接失败
+        Unknown(-1, Progress.None),
+        BLE_NC_SC_INVALID(0, Progress.None),        // 配网无效
+        BLE_NC_SC_DATA_COLLECTING(1, Progress.Configuring),        // 配网正在收集数据
+        BLE_NC_SC_NET_CONNECTING(2, Progress.ConnectingWifi),        // 设备正在连接网络
+        BLE_NC_SC_NET_CONNECTED(3, Progress.WifiConnected),        // 配网已连接网络
+        BLE_NC_SC_BINDING(4, Progress.Binding),        // 配网正在绑定
+        BLE_NC_SC_CFG_FIN(5, Progress.Finished),        // 配网成功后，告知APP关闭蓝牙配网
+
+        BLE_NC_SC_NET_ERR_PWD(101, Progress.WrongPassword),        // 配网错误，密码错误
+        BLE_NC_SC_NET_ERR_TIMEOUT(102, Progress.ConnectTimeout),        // 配网错误，网络连接超时
+        BLE_NC_SC_BIND_ERR_FAILED(103, Progress.BindFailed),        // 绑定失败
+        BLE_NC_SC_BIND_ERR_TIMEOUT(104, Progress.BindTimeout),        // 绑定超时
+
+        BLE_HS_RSP_RECV(1000, Progress.None),     // !< 收到握手同步包应答
+        BLE_NC_RSP_RECV_PINCODE_REQ_SUC(1001, Progress.None),               // !< PINCODE请求包应答成功
+        BLE_NC_RSP_RECV_PINCODE_REQ_FAIL(1002, Progress.VerifyFailed),      // !< PINCODE请求包应答失败
+        BLE_NC_RSP_RECV_PINCODE_VERIFY_SUC(1003, Progress.InfoReceived),    // !< PINCODE验证成功
+        BLE_NC_RSP_RECV_PINCODE_VERIFY_FAIL(1004, Progress.VerifyFailed),   // !< PINCODE验证失败
+        BLE_NC_RSP_RECV_WPS_VERIFY_SUCCESS(1005, Progress.InfoReceived),    // !< WPS连接成功
+        BLE_NC_RSP_RECV_WPS_VERIFY_FAIL(1006, Progress.VerifyFailed),       // !< WPS连接失败
 
         ;
         private final int value;
+        private final Progress progress;
 
         /**
          * True for PIN-code or WPS success and for the codes 2 to 5; false for 0, 1, every error
@@ -303,8 +352,13 @@
                     || state == BLE_NC_SC_CFG_FIN;
         }
 
-        NewPlatformState(int value) {
+        NewPlatformState(int value, Progress progress) {
             this.value = value;
+            this.progress = progress;
+        }
+
+        public Progress getProgress() {
+            return progress;
         }
 
         public int getValue() {
